When the server replies to registration, profile update or password change with "success" true but "show" false, the reply is still marked as a success, yet its text is set to the generic error "系统异常". Any screen that shows the response text after a successful register, profile save or password change then tells the user that a system error happened. These three requests should get a matching success message in that case. Failed requests, and every reply where "show" is true, should keep their current text.

Right now `commonParseResponse` handles the two flags on their own. `success` decides between `TYPE_SUCCESS` and `TYPE_ERROR`. `show` decides whether the text comes from the server's "statusMessage" or is the fixed string "系统异常". Because the two decisions never look at each other, a reply that succeeded but hides its message still gets an error text. `parseResponse` calls this helper for every URL, so the mismatch reaches all three URLs the class claims. For `UPDATE_USER_INFO` and `MODIFY_PASSWORD`, type and text are the whole outcome, since no result is set for them. The text is probably what the UI shows to confirm the action, so today a successful password change can look like a failure.

My fix is to make the fallback text depend on `success` as well as `show`. When `show` is false and the request succeeded, I pick a success text that fits the URL: "注册成功" for `REGISTER_V2`, "资料修改成功" for `UPDATE_USER_INFO`, "密码修改成功" for `MODIFY_PASSWORD`. A small private helper, `getDefaultSuccessText`, returns that text, or null for any URL this class does not claim. The caller falls back to "系统异常" whenever the request failed or the helper returns null. I move the four strings into private constants at the top of the class, so the texts sit in one place next to the URLs they belong to.

I could instead set the success text inside the URL branches of `parseResponse`, after `commonParseResponse` has run. That would scatter the rule across two methods. It would also mean overwriting a text that was just set, and the branch code would have to check `show` again. Keeping the decision in `commonParseResponse`, next to where `show` is read, keeps one method in charge of "type and text". That matches the helper's own javadoc. The URL is already passed into `commonParseResponse`, although it was unused until now. I add the matching `@param` line to the javadoc.

Unclaimed URLs stay exactly as they are. The header comment says `parseResponse` still fills type and text for them and then returns false so the caller redoes the status handling. For those URLs the helper returns null, so their text stays "系统异常" whatever `success` says. That keeps this change from touching replies that the other parser owns.

Nothing else changes. When `show` is true, the text is still whatever "statusMessage" holds. A failed request with `show` false still gets "系统异常" for all URLs. The type is still set from `success` before the text is chosen. `parseRegisterSuccessData` still runs only on `TYPE_SUCCESS` and still stores the first "userId" or null. The return value of `parseResponse` is untouched, so the existing caller that checks it behaves the same. The class comment at the top and the comment inside `parseResponse` stay true. I do rewrite the comment above the `show` branch, because it currently says the message is always replaced by a generic error text.

Two examples. A `REGISTER_V2` reply of {"success":true,"show":false,"data":[{"userId":"42"}]} today gives type `TYPE_SUCCESS`, text "系统异常" and result "42". Afterwards it gives type `TYPE_SUCCESS`, text "注册成功" and result "42". A `MODIFY_PASSWORD` reply of {"success":false,"show":false} gives `TYPE_ERROR` with "系统异常" both before and after.

One edge case: a reply with `success` true for a claimed URL and `show` true but an empty "statusMessage". It keeps whatever `JsonTools.getString` returns, because the server chose to show its message and I do not second-guess it.

A test should cover a 2×2 grid of `success` and `show` for each claimed URL. It should check the success texts only in the success/hidden cell, "系统异常" in the failure/hidden cell, and "statusMessage" whenever `show` is true. It should add one unclaimed URL with success/hidden, expecting "系统异常" and a false return.

@@ -19,6 +19,13 @@
  * ResponseParser的拆分, 专门解析json
  */
 public class ResponseParser2 implements ResponseParserInterface {
+	/** 服务器不允许显示提示时使用的通用错误文字 */
+	private static final String TEXT_SYSTEM_ERROR = "系统异常";
+	/** 服务器不允许显示提示时, 各请求成功后使用的默认文字 */
+	private static final String TEXT_REGISTER_SUCCESS = "注册成功";
+	private static final String TEXT_UPDATE_USER_INFO_SUCCESS = "资料修改成功";
+	private static final String TEXT_MODIFY_PASSWORD_SUCCESS = "密码修改成功";
+
 	public ResponseParser2() {
 		super();
 	}
@@ -64,6 +71,7 @@
 	/**
 	 * 通用的解析, 设置RequestResult的Type和Text
 	 *
+	 * @param requestUrl 请求的url, 用于选择默认的成功文字
 	 * @param responseData 服务器返回的json数据
 	 * @param requestResponse 结果保存在这里
 	 * @throws JSONException
@@ -77,11 +85,36 @@
 			requestResponse.setType(RequestResponse.ResultType.TYPE_ERROR);
 		}
 		boolean show = JsonTools.getBoolean(responseData, "show");
-		// When "show" is false, the server message is replaced by a fixed generic error text.
+		// When "show" is false, the server message is replaced by a local text: a fixed success
+		// text for the URLs handled here when the request succeeded, otherwise a generic error text.
 		if (show) {
 			requestResponse.setResponseText(JsonTools.getString(responseData, "statusMessage"));
 		} else {
-			requestResponse.setResponseText("系统异常");
+			String defaultText = null;
+			if (success) {
+				defaultText = getDefaultSuccessText(requestUrl);
+			}
+			if (defaultText == null) {
+				defaultText = TEXT_SYSTEM_ERROR;
+			}
+			requestResponse.setResponseText(defaultText);
 		}
 	}
+
+	/**
+	 * 服务器不显示提示时, 成功请求使用的默认文字
+	 *
+	 * @param requestUrl 请求的url
+	 * @return 本类处理的url返回对应的成功文字, 其他url返回null
+	 */
+	private String getDefaultSuccessText(String requestUrl) {
+		if (URLRequest.REGISTER_V2.equals(requestUrl)) {
+			return TEXT_REGISTER_SUCCESS;
+		} else if (URLRequest.UPDATE_USER_INFO.equals(requestUrl)) {
+			return TEXT_UPDATE_USER_INFO_SUCCESS;
+		} else if (URLRequest.MODIFY_PASSWORD.equals(requestUrl)) {
+			return TEXT_MODIFY_PASSWORD_SUCCESS;
+		}
+		return null;
+	}
 }
